Serialising an MvLns to JSON always resolves its LnsEntity and all five note lists, which can mean up to six database queries even when only the entity's own columns are needed. Callers need a way to get just the plain fields, without touching any relation.

Today toJSONObject writes the eight scalar columns and then fills the "lnsEntity" key and the five note arrays. Each of those calls goes through a relation getter. getLnsEntityJSONObject calls getLnsEntity, which loads through the session whenever the cached key does not match entId. Each get…JSONArray calls its list getter, which queries and then caches the list if it has not been loaded yet. So a caller who only wants id, entId, the flags and the timestamps still pays for the queries. The call also leaves six relation caches filled, and every note's own toJSONObject runs as well. There is no way to ask for less.

I want an overload that takes a boolean includeRelations. The existing no-argument method keeps its exact output by delegating with true. The relation puts move inside an if on that flag. I prefer this to a separate "plain" method that repeats the eight scalar puts, because that copy would drift from the full method whenever a column is added. I also prefer it to having callers detach the entity first. Detaching only makes relations read as null when nothing is cached yet, so it would still output cached lists, and it also breaks update and delete.

With false, no relation getter is reached at all. So nothing is loaded or cached, and attached and detached entities give the same result. The overridable array-name methods are also not consulted, which is fine because no array is written. The existing catch still turns any failure into an empty object. MvLns probably does not override toJSONObject, but if it does, that override keeps being used for the no-argument call, so existing callers see no difference. A test should check that toJSONObject() and toJSONObject(true) give equal output, and that toJSONObject(false) on an attached entity triggers no DAO calls.

Take an attached entity with id 7 and entId "a", every other field null, and a session where LnsEntity "a" exists. Today toJSONObject loads "a" and queries five note lists, and the output carries "lnsEntity" plus any non-empty arrays. With toJSONObject(false), the output is exactly {"id":7,"entId":"a"} and no query runs.

@@ -328,6 +328,15 @@
      * only non-null field is id 7, and whose relations resolve to nothing, gives {"id":7}.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Same as toJSONObject(), but with includeRelations false only the entity's own fields are
+     * written: lnsEntity and the note arrays are left out, and no relation getter is called, so
+     * nothing is queried or cached.
+     */
+    public JSONObject toJSONObject(boolean includeRelations) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -339,14 +348,16 @@
             jsonObject.put("timestampFavorite", timestampFavorite);
             jsonObject.put("timestampChecked", timestampChecked);
             jsonObject.put("timestampNote5", timestampNote5);
-            jsonObject.put("lnsEntity", getLnsEntityJSONObject());
-            // The key names come from overridable methods, so a subclass can rename an array
-            // without touching this method.
-            jsonObject.put(getAudioNotesJSONArrayName(), getAudioNotesJSONArray());
-            jsonObject.put(getWrittenNotesJSONArrayName(), getWrittenNotesJSONArray());
-            jsonObject.put(getAnnotationsJSONArrayName(), getAnnotationsJSONArray());
-            jsonObject.put(getVideosJSONArrayName(), getVideosJSONArray());
-            jsonObject.put(getPhotosJSONArrayName(), getPhotosJSONArray());
+            if (includeRelations) {
+                jsonObject.put("lnsEntity", getLnsEntityJSONObject());
+                // The key names come from overridable methods, so a subclass can rename an array
+                // without touching this method.
+                jsonObject.put(getAudioNotesJSONArrayName(), getAudioNotesJSONArray());
+                jsonObject.put(getWrittenNotesJSONArrayName(), getWrittenNotesJSONArray());
+                jsonObject.put(getAnnotationsJSONArrayName(), getAnnotationsJSONArray());
+                jsonObject.put(getVideosJSONArrayName(), getVideosJSONArray());
+                jsonObject.put(getPhotosJSONArrayName(), getPhotosJSONArray());
+            }
         } catch (Exception exception) {
             jsonObject = new JSONObject();
         }
